The "set wage in bulk" page sends whatever the wage dialog hands back straight into the settlement request. Text that is not a number throws inside the dialog's callback and takes the page down. A wage of zero or below is applied silently to every chosen hourly record. A second tap on confirm while the first request is still running sends the same wage again. The page should reject a missing, non-numeric or non-positive wage with a short message and leave the dialog open for correction. It should also send at most one request until its result comes back.

Today `onRecordsChosen` trims the trailing comma from `accountIds` and opens a `PriceInputDialog` sized to the number of chosen ids. Its listener calls `viewModel.submitSettlement` with `Float.parseFloat(price)` inline. Whatever text the dialog passes becomes the wage without any check. The dialog probably only collects the typed text, because this parse is the only conversion in sight. Unparsable input such as "abc", "" or "." throws a `NumberFormatException` on the main thread, with nothing to catch it. Parsable but meaningless values go through as they are. "0" and "-5" both reach the request as a daily wage for every selected record, and so do "NaN" and "Infinity", which `parseFloat` accepts.

There is a second gap in the flow. The dialog is dismissed only once `settleResult` reports status 1. Until then it stays open and its confirm can be pressed again, and each press starts another `submitSettlement` with the same ids. A slow network makes this easy to hit. The records might then be settled twice, or the page might see two results and reload twice.

I want the wage checked inside the page before any request is made, rather than wrapping the whole call in a try/catch. A small private helper, `parseWage`, trims the text and parses it. It returns null when the text is missing, not a number, NaN, infinite, or not above zero. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check does not depend on a newer platform level. When the helper returns null, the listener shows a short toast and returns, so the dialog stays open with the user's text. That needs `android.widget.Toast` imported. Validating inside the dialog class itself would serve other pages too, but that class is shared and its rules may not fit them. The rule "a daily wage must be positive" belongs to this page.

For repeat taps I keep a `submitting` flag on the activity. The listener returns early while the flag is set, and sets it just before calling `submitSettlement`. The `settleResult` observer clears it as its first step, on success and on failure alike, so that after a failed attempt the user can correct the wage and try again. I leave the dismiss listener as it is. If the dialog is closed while a request is still running, the flag stays set until that result arrives. This blocks any new request, for the same batch or a newly chosen one, until then, which is what I want. This assumes the view model posts a result for failed requests as well. It probably does, since the observer already branches on status, but that still has to be checked. Otherwise the flag would stay set for the life of the page.

Here is what one wage does before and after. With "150" and ids "12,15", both versions call `submitSettlement` with 150.0 and "12,15", and on status 1 the dialog closes and `confirmResult` carries the result on. With "abc", the current code throws from the callback. The new code shows the message and sends nothing. With "0", the current code asks the server to set a zero wage on both records, and the new code stops at the message. A quick second confirm with "150" sends a second request today; with the flag it is ignored.

Nothing a caller relies on changes. `start` still launches with request code 5. The wage still travels as a float, now unboxed from the helper's result. The accounts type stays `ACCOUNTS_TYPE_HOUR`. `confirmResult` still receives every result. The only visible differences are the new message and the missing duplicate requests.

A test should open the dialog through `onRecordsChosen`. It should feed "abc", "0", "-1" and "NaN" through the listener and assert that `submitSettlement` is never reached and the dialog is still showing. It should feed "150" twice before any result and assert that exactly one request goes out. Then it should post a failed result, feed "150" again, and assert that a second request is allowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torlanex.jlongg.account.unsettled.viewModel.UnsettledAccountModel;
 import com.torlanex.jlongg.main.application.UclientApplication;
@@ -21,6 +22,9 @@
     private static final int ACCOUNTS_TYPE_HOUR = 1;
 
     private PriceInputDialog priceDialog;
+
+    /** True while a wage request is on its way, so that a second tap does not send it again. */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, UnSetAmountActivity.class), 5);
@@ -37,6 +41,7 @@
     protected void initListener() {
         super.initListener();
         viewModel.settleResult.observe(this, result -> {
+            submitting = false;
             if (result != null && result.getStatus() == 1 && priceDialog != null) {
                 priceDialog.dismiss();
             }
@@ -54,10 +59,41 @@
         // "12,15," gives the ids "12,15" for the request.
         String recordIds = accountIds.substring(0, accountIds.length() - 1);
         priceDialog = new PriceInputDialog(this, recordIds.split(",").length);
-        priceDialog.setPriceInputListener(price -> viewModel.submitSettlement(UclientApplication.getRoleType(),
-                Float.parseFloat(price), recordIds, "", ACCOUNTS_TYPE_HOUR));
+        priceDialog.setPriceInputListener(price -> {
+            Float wage = parseWage(price);
+            if (wage == null) {
+                // The dialog stays open, so that the wage can be corrected.
+                Toast.makeText(this, "请输入大于0的工资金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            viewModel.submitSettlement(UclientApplication.getRoleType(), wage, recordIds, "", ACCOUNTS_TYPE_HOUR);
+        });
         // A closed dialog drops the chosen ids, so that the next choice starts afresh.
         priceDialog.setOnDismissListener(dialog -> accountIds.setLength(0));
         priceDialog.show();
     }
+
+    /**
+     * Reads the typed wage; gives null for text that is no number, or for a wage that is not
+     * above zero, so that no such value reaches the request.
+     */
+    private static Float parseWage(String price) {
+        if (price == null) {
+            return null;
+        }
+        float wage;
+        try {
+            wage = Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(wage) || Float.isInfinite(wage) || wage <= 0) {
+            return null;
+        }
+        return wage;
+    }
 }
